Selling something at the pawn screen gives no feedback beyond the list rebuilding. After "Yes" the row just disappears, or a stack count drops by one. The player is never told how much money was credited. A sale made during an active ban also quietly raises reputation, and nothing says so.

Each confirmed sale of a weapon, armor piece or item should briefly tell the player the amount received. When that sale earned a reputation point, it should say that too. This makes ban-driven prices and the reputation reward visible at the moment they happen.

Today each of the three "Yes" handlers follows the same pattern. It deletes the owned row and adds the pawn price straight into mGame.Money with a single compound assignment. It persists the gold, then runs an if / else-if pair on the region and faction ban rumors that may bump mRank.Rep and save the rank. Then it reconnects and rebuilds the list. The price is never kept in a local, and no branch records whether reputation moved. So nothing is left over that could be shown to the player. The only visible result is the refreshed list, which shows what is left to sell, not what was gained.

The list does show a price on each row before the tap. But that figure can differ from what is credited, because the handlers recompute the price at confirm time on purpose so that it reflects current rumors and skills. The reputation bump is invisible everywhere on this screen. That matters because the onCreate toasts tell the player the pawnbroker is "keenly interested" during a ban, and then the payoff happens silently.

My plan is to compute the price once into a local int in each handler. That same value gets added to mGame.Money and then reported, so the toast can never disagree with the credited amount. Next to it sits a local boolean that starts false and is set true inside both the region-ban branch and the faction-ban branch, just before the existing mRank.Rep++. After the if / else-if, each handler calls one new private helper with those two values. The helper builds a short message, "Sold for ¥" plus the amount, and appends a reputation line when the flag is set. It shows the message through Toaster.showBasicToast with mPrefs, the same call onCreate already uses for the ban warnings.

I could call pricePawnWeapon a second time when building the message. But these pricing methods hit the database for up to four rumor counts each. Calling twice also invites a mismatch if anything changed between the calls. I also considered comparing mRank.Rep before and after instead of a flag. That works, but it is an indirect signal, and the explicit flag reads more plainly beside the branches that already do the increment.

The helper must live on the activity rather than inside the anonymous listeners, because inside those `this` is the dialog listener, not a Context. Defining it as a method of the screen keeps `this` correct. It also gives all three categories one wording, so the text is not copied three times in slightly different forms. The toast fires before connectGame and populateData. That ordering does not matter for correctness, since the helper only reads its arguments and mPrefs, but it keeps the feedback tied to the sale rather than to the rebuild. Everything else about a sale stays as it is: the delete, the gold update, the single-point reputation rule, and the rebuild that re-arms sellOK.

For the item branch, the value reported is pricePawnItem of the stack's first item. That is the same value the row shows and the same value credited, and only one database row is removed per sale. So the toast describes exactly one unit even when the row reads " ( x3)". "No" and cancel do not pass through these handlers, so they show nothing, which is right.

Two examples use the numbers from the existing pricing comment. Take a weapon with cost 1000, a job discount of 1.0, zero skill terms and an active region weapon ban. The factor is 0.7, so the price is about 700. Today 700 is silently added to mGame.Money and Rep goes up by one. Afterwards the same happens, and the player also sees "Sold for ¥700. Your reputation went up." With no rumors at all, the factor is 0.2 and the price is 200. Today that is silent. Afterwards the toast reads "Sold for ¥200." with no reputation sentence.

A test should confirm a few things. Confirming a sale credits exactly the amount named in the toast. The reputation sentence appears only when a region or faction ban of the matching category is active. Region and faction bans together still give one point and one sentence, not two. Declining or cancelling the dialog produces no toast.

@@ -217,20 +217,27 @@
 											// The price is recomputed at confirm time rather than
 											// reused from the row, so it reflects rumors and
 											// skills as they stand now.
-											mGame.Money += pricePawnWeapon(wm);
+											int paid = pricePawnWeapon(wm);
+											mGame.Money += paid;
 											mDbGameAdapter.updateGameGold(mGame.Money);
 											
 										   	// Reputation rises by one per sale while a ban is
 										   	// active; the else-if means a region ban and a faction
 										   	// ban together still give only one point.
+										   	boolean repGained = false;
 										   	if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_WEAPON_BAN)>0)
 										   	{
+										   		repGained = true;
 										   		mRank.Rep++;
 										   		mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Alliance, mRank.Wanted);
 										   	} else if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_WEAPON_BAN)>0) {
+										   		repGained = true;
 										   		mRank.Rep++;
 										   		mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Alliance, mRank.Wanted);
 										   	}
+
+											// Tell the player what the sale paid, before the rebuild.
+											announceSale(paid, repGained);
 
 											connectGame();
 											populateData();
@@ -305,19 +312,25 @@
 										
 											// remove sold armor
 											mDbGameAdapter.deleteGameArmor(db_item_id);
-											mGame.Money += pricePawnArmor(wm);
+											int paid = pricePawnArmor(wm);
+											mGame.Money += paid;
 											mDbGameAdapter.updateGameGold(mGame.Money);
 											
 										   	// Same single-point reputation rule as weapons, keyed
 										   	// to armor bans.
+										   	boolean repGained = false;
 										   	if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_ARMOR_BAN)>0)
 										   	{
+										   		repGained = true;
 										   		mRank.Rep++;
 										   		mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Alliance, mRank.Wanted);
 										   	} else if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_ARMOR_BAN)>0) {
+										   		repGained = true;
 										   		mRank.Rep++;
 										   		mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Alliance, mRank.Wanted);
 										   	}
+
+											announceSale(paid, repGained);
 
 											
 											connectGame();
@@ -461,16 +474,23 @@
                                             mDbGameAdapter.deleteGameItem(db_item_id);
                                             // The credit is priced from the stack's first item,
                                             // matching the price shown on the row.
-                                            mGame.Money += pricePawnItem(wm);
+                                            int paid = pricePawnItem(wm);
+                                            mGame.Money += paid;
                                             mDbGameAdapter.updateGameGold(mGame.Money);
 
+                                            boolean repGained = false;
                                             if (mDbGameAdapter.count_RegionRumor(mGame.RegionId, Codes.RegionRumors.EVENT_TYPE_ITEM_BAN) > 0) {
+                                                repGained = true;
                                                 mRank.Rep++;
                                                 mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Alliance, mRank.Wanted);
                                             } else if (mDbGameAdapter.count_FactionRumor(mRank.EmpireId, Codes.FactionRumors.EVENT_TYPE_ITEM_BAN) > 0) {
+                                                repGained = true;
                                                 mRank.Rep++;
                                                 mDbGameAdapter.updateCharacterRank(mRank.Id, mRank.Rep, mRank.Alliance, mRank.Wanted);
                                             }
+
+                                            // One unit of the stack was sold, so the toast names one unit's price.
+                                            announceSale(paid, repGained);
 
                                             connectGame();
                                             populateData();
@@ -521,6 +541,18 @@
 	}
 	
 	/**
+	 * Confirms a completed sale with a toast naming the amount credited and, when a ban earned it,
+	 * the reputation point. Lives on the screen so the dialog listeners get a real Context.
+	 */
+	private void announceSale(int paid, boolean repGained)
+	{
+		String msg = "Sold for ¥" + Integer.toString(paid) + ".";
+		if (repGained)
+			msg += " Your reputation went up.";
+		Toaster.showBasicToast(this, msg, mPrefs);
+	}
+	
+	/**
 	 * Price is cost times the job discount, times a sell factor, clamped to 20%..100% of cost. The
 	 * factor starts at 0.20, adds the team's best Negotiate and Intimidate each divided by 25,
 	 * then applies only the first matching rumor: region ban +0.5, faction ban +0.3, region
